Tapping the call button on a user who is currently living or offline does nothing at all, in both the main feed list and the hot users grid. The tap is logged, but the user gets no feedback and cannot tell whether the button is broken or the person is unavailable. When the callee is not free, the tap should show a short message saying they are busy or offline. Guests should still go to login, and free users should still get the fee prompt or the call. The behaviour should be the same in both lists.

Both call buttons on the home feed follow the same path. The main list's `linear_call` case logs `VideoList_3` and the hot grid's logs `VideoList_2`. Each then sends guests to `startLogin()` and returns. Only when `info.live_status == 0` does it go on: it opens the fee dialog if `SettingsUtils.isCallFeePromptEnabled` is true, and otherwise calls `startCall`. No branch handles any other status, so a tap on a living or offline user falls out of the `if`, reaches `break`, and nothing happens on screen.

The rows already tell the user the state through the status text, colour and call icon, which use the same split: 0 free, 1 living, anything else offline. So the button is not hidden or disabled for unavailable users. It looks tappable and then ignores the tap, which is the gap worth closing.

The two handlers are copies of each other. If I added an `else` branch with a toast to each copy, the two lists could drift apart again later. Instead I am moving the guest check, the status check and the fee-prompt choice into one private method, `onCallButtonClick(UserInfo)`, and having both cases call it after their own event log. The event names stay in the handlers because they differ per list and may feed reporting, so they keep firing exactly as before, including for guests and unavailable users.

Inside the helper, status 0 keeps the current behaviour and 1 shows a busy message. Every other value shows an offline message, which matches the three-way choice the rows already use, so the toast never contradicts the label shown on the row. The messages go through `showMessage`, the fragment's existing toast path. I write them as Chinese string constants, the same way `startCall` already passes the literal "请稍后..." to the progress dialog. That avoids depending on string resources that may not exist. The two constants sit with the fragment's fields.

The guest check stays first, so a guest tapping an offline user still lands on login rather than seeing the offline toast. In the main list the old `return` after `startLogin()` only skipped the rest of the handler. The helper's early return does the same, and the `break` after the call to the helper ends the case the same way. The main list still reads `info` from the adapter before the switch. The hot grid still reads it from `hotAdapter`. The fee dialog's confirm and cancel handlers are untouched, and `onCallFeeConfirm` remains package-visible because an outside click listener calls it.

Some examples. Take a signed-in user tapping call on a row with `live_status` 1. Today the only effect is the logged event. With the new lines the event is logged and a toast reports that the callee is busy. With `live_status` 2, or any value other than 0 and 1, the toast reports the callee as offline instead of doing nothing. With `live_status` 0 and the prompt enabled, the fee dialog opens exactly as now. With the prompt disabled, `startCall` runs directly. A guest gets `startLogin()` with request code 106 whatever the status.

The comments move with the logic. The one that explained the guest return and the fee prompt in the main list now belongs to the helper. The hot grid's header comment still says its call button goes through the same guest, status and fee-prompt checks as the main list, which is now literally true because both call one method. The placeholder row with `hot_type` 99 probably has no call button, so it should not reach this path. Even if it did, it would be treated by its `live_status` like any other entry.

A test should tap call in each list for statuses 0, 1 and 2, both as a signed-in user and as a guest. It should check the following. Statuses 1 and 2 each show their own toast and neither opens the fee dialog nor starts signalling. Status 0 behaves as before with the prompt both on and off. A guest always gets the login screen. The per-list event names are still logged once per tap.

@@ -147,6 +147,12 @@
      */
     private boolean pausedWhileVisible;
 
+    /**
+     * Shown when the call button is tapped on a user who cannot be called right now.
+     */
+    private static final String MSG_CALLEE_BUSY = "对方正忙，请稍后再试";
+    private static final String MSG_CALLEE_OFFLINE = "对方当前不在线";
+
     public static MainFragment newInstance() {
         return new MainFragment();
     }
@@ -214,21 +220,7 @@
 
                     case R.id.linear_call:
                         EventLogger.logEvent("VideoList_3");
-                        // Guests are sent to login instead of calling, and the return skips the
-                        // rest of the handler.
-                        if (UserManager.isGuest()) {
-                            startLogin();
-                            return;
-                        }
-                        // A call starts only for live_status 0 (free); the fee prompt appears
-                        // unless the user turned it off from the dialog's checkbox.
-                        if (info.live_status == 0) {
-                            if (SettingsUtils.isCallFeePromptEnabled(getContext())) {
-                                showCallFeeDialog(info);
-                            } else {
-                                startCall(info);
-                            }
-                        }
+                        onCallButtonClick(info);
                         break;
                 }
             }
@@ -270,6 +262,30 @@
         presenter.loadFeed(false, false);
     }
 
+    /**
+     * Shared by the call buttons of the main list and the hot grid. Guests are sent to login
+     * instead of calling. A call starts only for live_status 0 (free); living (1) and any other
+     * status show a message instead of doing nothing.
+     */
+    private void onCallButtonClick(UserInfo info) {
+        if (UserManager.isGuest()) {
+            startLogin();
+            return;
+        }
+        if (info.live_status == 0) {
+            // The fee prompt appears unless the user turned it off from the dialog's checkbox.
+            if (SettingsUtils.isCallFeePromptEnabled(getContext())) {
+                showCallFeeDialog(info);
+            } else {
+                startCall(info);
+            }
+        } else if (info.live_status == 1) {
+            showMessage(MSG_CALLEE_BUSY);
+        } else {
+            showMessage(MSG_CALLEE_OFFLINE);
+        }
+    }
+
     private void showCallFeeDialog(final UserInfo info) {
         // The dialog and its cancel handler are built on first use only; the OK handler is
         // replaced on every show so that it captures the user passed this time.
@@ -464,17 +480,7 @@
                             break;
                         case R.id.linear_call:
                             EventLogger.logEvent("VideoList_2");
-                            if (UserManager.isGuest()) {
-                                startLogin();
-                                return;
-                            }
-                            if (info.live_status == 0) {
-                                if (SettingsUtils.isCallFeePromptEnabled(getContext())) {
-                                    showCallFeeDialog(info);
-                                } else {
-                                    startCall(info);
-                                }
-                            }
+                            onCallButtonClick(info);
                             break;
                     }
                 }
